The daily forecast rows only show a day or night precipitation badge when the chance is at least 20 percent, and that cut-off is written twice inside the binding code. Screens that embed this list cannot choose a different level: some want every rainy or snowy day marked, others only the likely ones. The list should accept a chosen threshold between 0 and 100 percent, keep 20 as the default so current screens look the same, redraw rows already on screen when the value changes, and reject values outside that range instead of quietly showing nonsense.

Today onBindViewHolder truncates item.dayPrecipProb and item.nightPrecipProb to int and shows each badge only when two things hold: ForecastLoader.isPrecipitation returns true for the matching weather code, and the truncated value is at least 20. Otherwise the badge view is set to View.INVISIBLE. The 20 is a literal repeated in the day condition and the night condition, and the comment above the day block describes it as a fixed rule. Nothing on the adapter lets the code that creates it change that level. As far as I know, the holder that hosts this list creates the adapter with only a Context, so any customisation has to come in through a method on the adapter itself.

What I want is a single value that both conditions read, defaulting to 20, with a public way to change it. I will add a constant DEFAULT_PRECIP_PROB_THRESHOLD set to 20 and a field precipProbThreshold initialised from it. The day and night conditions will both compare against that field, so they cannot drift apart the way two separate literals could. The comment that says the night chance "follows the same rule on its own" remains true, because both now read the same field.

I am making the field private, unlike the other fields of this class, which are all public. The reason is that the value needs a range check and a redraw whenever it changes, and a public field would let a caller skip both. A getter, getPrecipProbThreshold, and a setter, setPrecipProbThreshold, give access instead. The public methods keep their current names and signatures, so the listener that reads the holder's adapter and the holder that constructs the adapter keep working unchanged.

The setter accepts 0 through 100 inclusive and throws IllegalArgumentException for anything else. Zero is meaningful: every precipitation weather code then shows its badge, because any truncated chance is at least 0. A value of 100 shows the badge only when the truncated chance reaches 100, which happens for a stored 100.0. Clamping out-of-range values would hide caller mistakes such as passing a fraction like 0.3 scaled wrongly to 300 or a value of 200, so I prefer an exception. The exception message includes the rejected number.

When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new rule. If the new value equals the current one, it returns early and skips a pointless full redraw. Calling the setter before setDailyRecordData is safe: dailyItems is empty at that point, getItemCount returns 0, and no row is bound, so the null weekFormat and dateFormat are never touched. The threshold set then applies to the first real bind after data arrives. setDailyRecordData does not reset the threshold, so a chosen level persists across data refreshes. That is the behaviour a screen setting would expect.

I considered extracting the duplicated day and night badge code into a helper that takes the badge view, the label and the values. That would change more than the option needs, and it would require guessing the concrete view types of the binding fields. Keeping the two blocks as they are and changing only their comparisons keeps the risk small. I also considered passing the threshold through setDailyRecordData, but that would change a signature callers already use and tie a display preference to every data refresh.

Here are two examples with a rain weather code. A day chance of 25.9 truncates to 25. Under the present lines, 25 is at least 20, so the badge shows "25%". Under the new lines, the result is the same with the default of 20, but after setPrecipProbThreshold(30) the comparison of 25 against 30 fails and the badge becomes INVISIBLE. A night chance of 15.0 truncates to 15. It is hidden today and stays hidden by default. After setPrecipProbThreshold(10) it shows "15%". A non-precipitation code still never shows a badge, whatever the threshold, because the isPrecipitation check still comes first.

Truncation is unchanged, so 19.9 still becomes 19. With the default threshold it stays hidden exactly as before. I will rewrite the day comment so it names the threshold and keeps the 19.9 example tied to the default of 20, rather than presenting 20 as a fixed rule. The class header will gain a sentence saying the badge level defaults to 20 percent and can be changed through setPrecipProbThreshold, which redraws the rows. The header's claim that setDailyRecordData is the only method that supplies data stays accurate, because the threshold is a display option, not data.

Tests should pin down the following. The default getter returns 20. Setting -1 or 101 throws and leaves the value unchanged. Setting 0 and 100 is accepted. Setting the current value does not trigger a data-set-changed notification, which an adapter observer can detect. For binding, a rain day at 25.9 shows "25%" at the default and is INVISIBLE at 30. A rain night at 15.0 is INVISIBLE at the default and shows "15%" at 10. A non-precipitation day at 80 stays INVISIBLE at a threshold of 0.

Callers see only additions: a public constant, a getter and a setter. Existing screens that never call the setter render exactly as today, because the default reproduces the old literal in both places.

@@ -5,6 +5,8 @@
  * the item list and redraws, so it must run before any row is bound. onBindViewHolder reads those
  * fields for each position and attaches a DailyClickListener that opens that day's detail screen
  * by item id. Each holder keeps a reference to its adapter so the listener can reach the Context.
+ * The chance at which a day or night precipitation badge appears defaults to 20 percent and can be
+ * changed with setPrecipProbThreshold, which redraws the rows.
  */
 package app.forecast;
 
@@ -61,6 +63,16 @@
      */
     public ChartData trendData;
 
+    /**
+     * Default smallest truncated precipitation chance, in percent, for which a badge is shown.
+     */
+    public static final int DEFAULT_PRECIP_PROB_THRESHOLD = 20;
+
+    /**
+     * Smallest truncated precipitation chance, in percent, for which a day or night badge is
+     * shown; always between 0 and 100.
+     */
+    private int precipProbThreshold = DEFAULT_PRECIP_PROB_THRESHOLD;
 
     public DailyAdapter(Context context) {
         this.context = context;
@@ -106,11 +118,11 @@
         // 天气降水概率
         int dayProbValue = (int) item.dayPrecipProb;
         // The chance is truncated, so 25.9 becomes 25 and shows "25%". The badge appears only for
-        // a precipitation weather code at 20 or more, so 19.9 stays hidden. INVISIBLE keeps the
-        // view's space in the layout.
+        // a precipitation weather code at precipProbThreshold or more; with the default of 20,
+        // 19.9 stays hidden. INVISIBLE keeps the view's space in the layout.
         boolean showDayProb = // 判断是否展示降水概率
                 (ForecastLoader.isPrecipitation(item.dayWeatherCode))
-                        && (dayProbValue >= 20);
+                        && (dayProbValue >= this.precipProbThreshold);
         if (showDayProb) {
             _this.binding.viewSnowRainDay.setVisibility(View.VISIBLE);
             String dayProbStr = dayProbValue + "%";
@@ -124,7 +136,7 @@
         int nightProbValue = (int) item.nightPrecipProb;
         boolean showNightProb = // 判断是否展示降水概率
                 (ForecastLoader.isPrecipitation(item.nightWeatherCode))
-                        && (nightProbValue >= 20);
+                        && (nightProbValue >= this.precipProbThreshold);
         if (showNightProb) {
             _this.binding.viewSnowRainNight.setVisibility(View.VISIBLE);
             String nightProbStr = nightProbValue + "%";
@@ -161,6 +173,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the smallest truncated precipitation chance, in percent, that shows a badge.
+     */
+    public int getPrecipProbThreshold() {
+        return this.precipProbThreshold;
+    }
+
+    /**
+     * Sets the smallest truncated precipitation chance, in percent, at which the day and night
+     * badges appear for a precipitation weather code. A value of 0 shows a badge for every such
+     * code; 100 shows it only for a certain chance. Rows are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setPrecipProbThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Precipitation threshold out of range: " + percent);
+        }
+        if (percent == this.precipProbThreshold) {
+            return;
+        }
+        this.precipProbThreshold = percent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.dailyItems.size();
